Downloading the report card PDF is clumsy and fragile. On a device without storage permission, the first tap only asks for the permission, and the user then has to tap again. Nothing shows that the PDF is being fetched, so repeated taps send repeated requests. A missing or non-numeric school year crashes the screen. Every student and every year is saved over the same Downloads/Boletim.pdf, so a parent with two children, or anyone checking an earlier year, loses the previous file.

The download should:
- continue on its own once the permission is granted,
- show progress and ignore taps while it runs,
- report a bad year instead of crashing,
- save each student's and year's report card under its own name.

Today the floating download button goes through onClickDownloadBoletim. On JELLY_BEAN or later without WRITE_EXTERNAL_STORAGE, it calls requestPermission with the rationale text and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, and does nothing else. The existing comment says this tap "starts no request", and nothing in the activity reacts to the permission answer. A user who grants access ends up back on the same screen with no download, and must find the button again. When access is already granted, the tap calls escolappRequest.downloadBoletim directly with Integer.parseInt(extras.getString("ANO_LETIVO")). That parse throws NumberFormatException for a null or non-numeric year, and nothing catches it, so the activity crashes.

Once the request is out, the user gets no feedback until onDownloadBoletimEvent fires. The activity already owns a progress dialog built by Dialogs.dialogProgressDownload. It is created hidden in onCreate, but only beginDownload ever shows it, and within the activity nothing calls that private method. So the one progress indicator the screen has goes unused in the path people actually take. Because nothing marks a request as running, each extra tap sends another downloadBoletim call. Each answer then rewrites the file and launches the viewer again.

The save step is the other weakness. onDownloadBoletimEvent always writes to a File named "Boletim.pdf" in the public Downloads directory. The extras already carry COD_ALUNO and ANO_LETIVO, and onResume already passes both to boletimAluno. So the screen knows exactly whose report card and which year it is showing, yet it saves every one of them over the same name.

I treat these as one feature: a proper PDF download flow. The change has four pieces:
- the request remembers that it is waiting for the permission;
- sending it goes through one method that validates the year and shows the dialog;
- the event handler hides the dialog;
- the file name comes from the student code and year.

For the permission, I add a private boolean that onClickDownloadBoletim sets just before calling requestPermission. I also override onRequestPermissionsResult. It first calls super, because BaseActivity probably handles the rationale and settings flow behind requestPermission, and that has to keep working. It then acts only when the request code is REQUEST_STORAGE_WRITE_ACCESS_PERMISSION and the flag is set. The flag check matters. BaseActivity or another part of the screen might ask for the same permission code for some other reason, and only a download tap should trigger a download.

The handler clears the flag either way. It sends the request only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array happens when the system interrupts the request, and I treat that as a refusal. On refusal I stay silent, because the rationale text already tells the user that refusing means no downloads, and a second message would just repeat it. I use the plain int[] and String[] signature without annotations, so no new import is needed. Whether BaseActivity declares this method final still has to be checked, though that would be unusual.

The old else branch becomes a call to a new private method, solicitarDownloadBoletim, named in Portuguese like the rest of the screen's vocabulary. It first returns if the dialog is already showing, which is what stops duplicate requests. It then parses ANO_LETIVO inside a try that catches NumberFormatException and shows a toast instead of crashing; Integer.parseInt(null) also throws that exception, so a missing extra is covered too. Finally it shows the dialog and calls downloadBoletim with the same three arguments as before. The granted-permission path and the already-granted path share this method, so they behave identically.

I considered a separate boolean for "request in flight" instead of dialog.isShowing(). The dialog is the better signal. If the request never answers, a boolean would stay true forever and lock the button for the rest of the activity's life. The dialog at least can be closed. That is why onCreate now calls setCancelable(true) on the dialog right after building it: the back key can dismiss it, and the button works again.

Cancelling has a consequence. If the answer arrives after the user cancels, the PDF is still written and opened, which I think is acceptable: the user asked for it. setCancelable also affects the DownloadManager path in beginDownload, but that path is not reached from anything in this activity, so nothing changes in practice.

In onDownloadBoletimEvent, the first thing I do is dismiss the dialog if it is showing, before the null check on getDownloadBoletim. The request has answered whatever the outcome, and otherwise a null answer or the error dialog in the catch block would be left sitting under the spinner. The handler already creates Toasts, AwesomeInfoDialogs and calls startActivity, so it probably runs on the main thread, and dismissing a dialog there is safe. The null case itself stays as it is, a silent no-op. I do not add a message for it, because what the server means by a null PDF is not something this screen decides.

For the file name, I add a private nomeArquivoBoletim that reads COD_ALUNO and ANO_LETIVO from extras.
- Without a usable code (null or blank), it returns "Boletim.pdf", exactly the old name.
- Otherwise it builds "Boletim_" + code + "_" + year, strips everything except letters, digits, dots, hyphens and underscores, and appends ".pdf".

The stripping matters because a code containing a slash would otherwise point into a subdirectory that does not exist, and the FileOutputStream would throw straight into the server_error dialog. The FileProvider authority and call stay the same. The provider paths most likely describe the Downloads directory rather than one file name, so the content Uri should resolve the same way; that is worth confirming on an N+ device.

Two worked examples. With COD_ALUNO "123" and ANO_LETIVO "2019" and permission granted, the current code sends downloadBoletim with 2019, shows nothing while waiting, and writes Downloads/Boletim.pdf. The new code shows the progress dialog, sends the same request, dismisses the dialog when the event arrives, and writes Downloads/Boletim_123_2019.pdf. A second tap while the dialog is up does nothing. With COD_ALUNO "123/4" the name becomes Boletim_1234_2019.pdf. With ANO_LETIVO "" or missing, the current tap crashes with NumberFormatException. The new tap shows "Ano letivo inválido, não foi possível baixar o boletim" and sends nothing.

On a fresh install without storage permission, the current first tap shows the permission prompt, and granting it leaves the screen idle. Now the same grant leads straight into the dialog and the request with no second tap. Denying clears the pending flag, so a later, unrelated permission callback cannot start a download by surprise.

Several comments become false and need mending:
- The class header still describes the fixed Downloads/Boletim.pdf path and a download button that only checks access.
- The extras field comment says onClickDownloadBoletim needs a numeric year.
- The dialog field comment says only beginDownload shows it.
- The onCreate comment says nothing about the dialog being cancelable.
- onClickDownloadBoletim still says the tap starts no request and that parseInt throws.
- onDownloadBoletimEvent still promises to replace "any earlier file of that name" with Boletim.pdf.

Each is rewritten to match the new behaviour. Callers are unaffected: BoletimActivity_ViewBinding still calls the public onClickDownloadBoletim with no arguments, ActivityLauncher still starts the activity by class, and onOptionsItemSelected is untouched.

Tests should pin down several things. With permission denied, a click sets up the pending request; a granted result for REQUEST_STORAGE_WRITE_ACCESS_PERMISSION then shows the dialog and calls downloadBoletim once, while a denied or empty result calls nothing. Two clicks in a row produce one request. A non-numeric ANO_LETIVO produces a toast and no request. A DownloadBoletimEvent hides the dialog. The written file's name follows the code and year, including the fallback to Boletim.pdf when COD_ALUNO is absent.

@@ -3,10 +3,12 @@
  * user fetch it as a PDF. onResume reads the student's name, code and school year from the intent
  * extras and, when the stored login flag is set, asks EscolappRequest for the grades. The reply
  * arrives in onBoletimAlunoEvent, which either shows the server's warning and closes the screen or
- * fills the list and counters. The download button checks storage write access, then requests the
- * PDF, and onDownloadBoletimEvent writes the returned bytes to Downloads/Boletim.pdf and hands the
- * file to a PDF viewer. A separate DownloadManager path (beginDownload and the onDownloadComplete
- * receiver) shares downloadID and the progress dialog.
+ * fills the list and counters. The download button checks storage write access (resuming the
+ * download by itself once the permission is granted), shows the progress dialog and requests the
+ * PDF, and onDownloadBoletimEvent hides the dialog, writes the returned bytes to a file in
+ * Downloads named after the student code and school year, and hands the file to a PDF viewer. A
+ * separate DownloadManager path (beginDownload and the onDownloadComplete receiver) shares
+ * downloadID and the progress dialog.
  */
 package educacao.ma.br.erick.interativando.app;
 
@@ -83,8 +85,8 @@
     @BindView(R.id.listview_boletim)
     ListView listview_boletim;
     /**
-     * Stays null until the first onResume; onClickDownloadBoletim reads ANO_LETIVO from it and
-     * needs a numeric value.
+     * Stays null until the first onResume; the PDF download reads COD_ALUNO and ANO_LETIVO from
+     * it, and a missing or non-numeric ANO_LETIVO only shows a toast.
      */
     Bundle extras;
     /**
@@ -102,10 +104,17 @@
      */
     private long downloadID;
     /**
-     * Created once in onCreate, shown by beginDownload, and hidden either on the matching
-     * completion broadcast or in onDestroy.
+     * Created once in onCreate and cancelable with the back key. Shown by beginDownload and while
+     * the PDF request runs; hidden on the matching completion broadcast, when
+     * onDownloadBoletimEvent arrives, or in onDestroy. While it is showing, further taps on the
+     * download button are ignored.
      */
     private Dialog dialog;
+    /**
+     * True while a download tap is waiting for the storage permission answer, so the request can
+     * be sent as soon as the permission is granted.
+     */
+    private boolean downloadAguardandoPermissao;
     private PreferencesManager preferencesManager;
 
     @Override
@@ -124,8 +133,10 @@
         // downloadID.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Dismissed right after it is built so it starts hidden while the field is still non-null
-        // for beginDownload and onDestroy.
+        // for beginDownload, the PDF request and onDestroy. It is cancelable so a request that
+        // never answers does not leave the download button blocked behind it.
         dialog = Dialogs.dialogProgressDownload(context);
+        dialog.setCancelable(true);
         dialog.dismiss();
 
     }
@@ -152,18 +163,69 @@
     @OnClick(R.id.flotbtn_download_boletim)
     public void onClickDownloadBoletim() {
 
-        // On JELLY_BEAN or later without write access, this tap only asks for the permission and
-        // starts no request. Integer.parseInt throws NumberFormatException if ANO_LETIVO is
-        // missing or not numeric.
+        // On JELLY_BEAN or later without write access, this tap asks for the permission and
+        // remembers the request, so onRequestPermissionsResult sends it once access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            downloadAguardandoPermissao = true;
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Se você rejeitar a permissão, você não conseguirá fazer downloads\n\nAtive a permissão em [Configurações] > [Permissão]", REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else {
-            escolappRequest.downloadBoletim(
-                    preferencesManager.isTesteIn(),
-                    preferencesManager.getAlunoId(),
-                    Integer.parseInt(extras.getString("ANO_LETIVO")));
-        }
+            solicitarDownloadBoletim();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a download tap continues the download; any other request is left to
+        // the superclass.
+        if (requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION || !downloadAguardandoPermissao) {
+            return;
+        }
+        downloadAguardandoPermissao = false;
+        // An empty result means the request was interrupted and counts as a refusal, which the
+        // rationale text already explains.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            solicitarDownloadBoletim();
+        }
+    }
+
+    /**
+     * Sends the PDF request for the school year in the extras and shows the progress dialog until
+     * onDownloadBoletimEvent arrives. A tap while the dialog is showing is ignored, and a missing
+     * or non-numeric ANO_LETIVO only shows a toast.
+     */
+    private void solicitarDownloadBoletim() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        int anoLetivo;
+        try {
+            anoLetivo = Integer.parseInt(extras.getString("ANO_LETIVO"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Ano letivo inválido, não foi possível baixar o boletim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+        escolappRequest.downloadBoletim(
+                preferencesManager.isTesteIn(),
+                preferencesManager.getAlunoId(),
+                anoLetivo);
+    }
+
+    /**
+     * Builds the saved PDF's name from COD_ALUNO and ANO_LETIVO, keeping only letters, digits,
+     * dots, hyphens and underscores. For example, code "123/4" and year "2019" give
+     * Boletim_1234_2019.pdf; without a code the name stays Boletim.pdf.
+     */
+    private String nomeArquivoBoletim() {
+        String codAluno = extras.getString("COD_ALUNO");
+        String anoLetivo = extras.getString("ANO_LETIVO");
+        if (codAluno == null || codAluno.trim().isEmpty()) {
+            return "Boletim.pdf";
+        }
+        String nome = "Boletim_" + codAluno.trim() + "_" + (anoLetivo == null ? "" : anoLetivo.trim());
+        return nome.replaceAll("[^A-Za-z0-9._-]", "") + ".pdf";
     }
 
     @Override
@@ -297,13 +359,19 @@
     @Subscribe
     public void onDownloadBoletimEvent(DownloadBoletimEvent event) {
 
-        // Writes the returned bytes to Boletim.pdf in the public Downloads directory, replacing
-        // any earlier file of that name, then asks another app to display it.
+        // The request has answered, so the progress dialog shown for it goes away whatever the
+        // outcome.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Writes the returned bytes to the student's and year's file in the public Downloads
+        // directory, replacing any earlier copy for the same pair, then asks another app to
+        // display it.
         if (event.getDownloadBoletimResponse().getDownloadBoletim() != null) {
 
             downloadBoletim = event.getDownloadBoletimResponse().getDownloadBoletim();
             try {
-                File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Boletim.pdf");
+                File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nomeArquivoBoletim());
                 OutputStream output = new FileOutputStream(pdfFile);
                 output.write(downloadBoletim.getBoletimPDF());
                 output.flush();
